The query text for open sales-channel merchandise is hard to maintain. The opening hours spell out the same selection separately for each of the seven weekdays, and other simple objects, such as the location and the page info, take one string literal per line. One variable in the query header gets its dollar sign in a different way from the others, and the operation id is written out twice. Make repeated parts of the query, and the id, editable in one place. The query text, operation id and everything callers get must stay exactly as they are.

The query document is one long concatenation of string literals, one literal per line of GraphQL, passed to StringUtils.collapseWhitespace. That is readable for a small query, but here a large share of the literals carry no information of their own. They are opening braces, closing braces and __typename lines around a few field names.

The clearest case is the block under hoursOfOperation. Each weekday from monday to sunday takes five literals: the day name with its brace, __typename, to, from and the closing brace. That makes 35 lines, in which the only thing that differs is the day name. Somebody who wants another field for the opening hours has to make the same change seven times, and if they miss one day the query still compiles, because to the compiler it is just text.

The same shape appears in structure, location, rates and pageInfo. Each of them selects __typename followed by plain fields, with no nested selection. I therefore treat them as the same problem as the weekdays. Any object whose selected fields are all leaves can be described by its name, its depth and its field names.

Two smaller irregularities belong to the same clean-up. The header of the query writes the radius variable as a lone dollar sign concatenated with the rest of its name, while longitude and latitude use the \$ escape. Both forms yield the same characters, and the comment above has to explain why there are two. Using the escape for all three removes that explanation without changing the text.

The operation id is also written twice, once in operationId() and once in the private OPERATION_DEFINITION. Nothing forces the two literals to agree. If someone updated only OPERATION_DEFINITION, operationId() would go on returning the old string. I make the function return the constant, so that the id has a single home in the companion object, close to the document it belongs to.

For the leaf objects I use a small private function, leafSelection, which takes the indent, the name and the field names. It writes the name and the opening brace, then __typename, then the fields in the order given, two spaces deeper, and finally the closing brace. Each of these lines ends in a newline, just as the present literals do, so a call can stand between two literals in the concatenation without any extra separator.

I considered a general builder that would nest selections to any depth and describe the whole query. That would replace every remaining literal, including the nested objects that occur only once, and the overall shape of the query would be harder to recognise as GraphQL. I also considered a GraphQL fragment for the hours, but that would change the text sent to the server. The operation id is probably tied to that exact text, so the wording of the document has to stay as it is.

Whitespace deserves some care as well. Judging by its name, collapseWhitespace probably makes differences in indentation irrelevant, but I would rather not rest on that. The indent parameter lets me reproduce the current spacing exactly, so collapseWhitespace receives the same string as today and its result cannot differ, whatever its rules are.

Take monday as an example. The present literals put 20 spaces before "monday {", 22 spaces before each of __typename, to and from, and 20 spaces before the closing brace. The call leafSelection(20, "monday", "to", "from") builds a margin of 20 spaces and adds two more for the fields, so it returns those same five lines, including the final newline. Joining the seven results with an empty separator gives the present block, from monday to sunday, in the same order.

The rates object shows the same thing at another depth. Today its name stands after 14 spaces, and __typename, amount and activeTime stand after 16. With an indent of 14 and the fields amount and activeTime, the function produces exactly these lines. For pageInfo the indent is 4, and hasNextPage, hasPreviousPage, startCursor and endCursor keep their present order. The order matters to me because a reordered selection would be a different document, even if a server answered it in the same way.

Initialization order is the one real trap in this arrangement. Properties in a companion object are initialized from top to bottom, so a list of weekdays declared below QUERY_DOCUMENT would still be null while the document is being built. WEEKDAYS therefore stands above it, and the comment says why. The function has no such constraint and can follow the properties. OPERATION_DEFINITION becomes a const val, so reading it does not depend on initialization order at all.

The cost is slight. The text between the parentheses can no longer be folded completely into one compile-time constant, so a few small strings are joined when the companion is initialized. This happens once, because QUERY_DOCUMENT remains a val that holds the finished text, and later uses only read it. I see no reason to make it lazy.

Callers should notice nothing. They construct the query from radius, longitude and latitude and hand it to the client, and neither the constructor nor the public name QUERY_DOCUMENT changes. Both helpers are private. The comments do need attention: the one on the document must stop describing two ways of writing a dollar sign, the one on operationId() should name the constant as its source, and the file header should mention how leaf selections are written.

A test should pin down the complete value of QUERY_DOCUMENT against the present text passed through the same collapseWhitespace call, since a lost field or a swapped day would show up there at once. It should also check that operationId() returns the present 64-character id. A useful extra is to check that each of the seven day names occurs exactly once in the document, which would give a clearer failure if somebody later edits the list of weekdays by mistake.

@@ -4,6 +4,8 @@
  * result. Each instance carries the three search values as its only data-class properties and
  * wraps itself in a request adapter that supplies them as operation variables. The query text,
  * operation id and operation name live in the companion object, so every instance shares them.
+ * In the query text, objects that select only plain fields are written by leafSelection, and the
+ * nested objects around them are spelled out as literals.
  * Parsed response data comes back through the field mapper and is passed to wrapData, which casts
  * it to GetSalesChannelMerchandiseData.
  */
@@ -30,10 +32,10 @@
     private val variables: ApiRequestAdapter = ApiRequestAdapter(this, 8)
 
     /**
-     * Returns the same fixed string as OPERATION_DEFINITION and does not depend on the variables,
-     * so every instance reports one id.
+     * Returns OPERATION_DEFINITION, which is the only place where the id is written. It does not
+     * depend on the variables, so every instance reports one id.
      */
-    override fun operationId(): String = "20d0970351fb1c9306cc736254659deeb48723df28146438a1f3f98ebe05c3c6"
+    override fun operationId(): String = OPERATION_DEFINITION
 
     override fun queryDocument(): String = QUERY_DOCUMENT
 
@@ -53,13 +55,16 @@
     companion object {
         // Built once and shared by all instances, and returned by name().
         val OPERATION_NAME: ApiOperation = ApiOperation(9)
-        // Computed once when the companion is initialized. Both the \$ escapes and the "$" +
-        // "radius" concatenation yield a literal dollar sign, so the declared variables are
+        // The days selected under hoursOfOperation, in query order. This has to stay above
+        // QUERY_DOCUMENT, because companion properties are initialized from top to bottom.
+        private val WEEKDAYS = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+        // Computed once when the companion is initialized. The \$ escapes yield a literal dollar
+        // sign, so the declared variables are
         // $radius, $longitude and $latitude. The openOnly and first arguments are fixed in the
         // text at true and 100 rather than taken from variables. Under the usual connection
         // convention, this returns at most 100 edges per call. pageInfo.hasNextPage reports
         // whether more matched, but the query declares no cursor variable.
-        val QUERY_DOCUMENT = StringUtils.collapseWhitespace("query getSalesChannelMerchandiseList($" + "radius: Float!, \$longitude: Float!, \$latitude: Float!) {\n" +
+        val QUERY_DOCUMENT = StringUtils.collapseWhitespace("query getSalesChannelMerchandiseList(\$radius: Float!, \$longitude: Float!, \$latitude: Float!) {\n" +
             "  getSalesChannelMerchandise(openOnly: true, longitude: \$longitude, latitude: \$latitude, radius: \$radius, first: 100) {\n" +
             "    __typename\n" +
             "    edges {\n" +
@@ -82,58 +87,13 @@
             "                  gated\n" +
             "                  hoursOfOperation {\n" +
             "                    __typename\n" +
-            "                    monday {\n" +
-            "                      __typename\n" +
-            "                      to\n" +
-            "                      from\n" +
-            "                    }\n" +
-            "                    tuesday {\n" +
-            "                      __typename\n" +
-            "                      to\n" +
-            "                      from\n" +
-            "                    }\n" +
-            "                    wednesday {\n" +
-            "                      __typename\n" +
-            "                      to\n" +
-            "                      from\n" +
-            "                    }\n" +
-            "                    thursday {\n" +
-            "                      __typename\n" +
-            "                      to\n" +
-            "                      from\n" +
-            "                    }\n" +
-            "                    friday {\n" +
-            "                      __typename\n" +
-            "                      to\n" +
-            "                      from\n" +
-            "                    }\n" +
-            "                    saturday {\n" +
-            "                      __typename\n" +
-            "                      to\n" +
-            "                      from\n" +
-            "                    }\n" +
-            "                    sunday {\n" +
-            "                      __typename\n" +
-            "                      to\n" +
-            "                      from\n" +
-            "                    }\n" +
+            WEEKDAYS.joinToString("") { day -> leafSelection(20, day, "to", "from") } +
             "                  }\n" +
             "                }\n" +
             "                subType\n" +
             "                subTypeCode\n" +
-            "                structure {\n" +
-            "                  __typename\n" +
-            "                  structureName\n" +
-            "                }\n" +
-            "                location {\n" +
-            "                  __typename\n" +
-            "                  latitude\n" +
-            "                  locationName\n" +
-            "                  longitude\n" +
-            "                  city\n" +
-            "                  country\n" +
-            "                  addressLine1\n" +
-            "                }\n" +
+            leafSelection(16, "structure", "structureName") +
+            leafSelection(16, "location", "latitude", "locationName", "longitude", "city", "country", "addressLine1") +
             "              }\n" +
             "            }\n" +
             "          }\n" +
@@ -143,26 +103,32 @@
             "            longTerm\n" +
             "            ratePlans {\n" +
             "              __typename\n" +
-            "              rates {\n" +
-            "                __typename\n" +
-            "                amount\n" +
-            "                activeTime\n" +
-            "              }\n" +
+            leafSelection(14, "rates", "amount", "activeTime") +
             "            }\n" +
             "          }\n" +
             "        }\n" +
             "        distance\n" +
             "      }\n" +
             "    }\n" +
-            "    pageInfo {\n" +
-            "      __typename\n" +
-            "      hasNextPage\n" +
-            "      hasPreviousPage\n" +
-            "      startCursor\n" +
-            "      endCursor\n" +
-            "    }\n" +
+            leafSelection(4, "pageInfo", "hasNextPage", "hasPreviousPage", "startCursor", "endCursor") +
             "  }\n" +
             "}")
-        private val OPERATION_DEFINITION: String = "20d0970351fb1c9306cc736254659deeb48723df28146438a1f3f98ebe05c3c6"
+        // Returned by operationId(). Check this id whenever the text of QUERY_DOCUMENT changes.
+        private const val OPERATION_DEFINITION: String = "20d0970351fb1c9306cc736254659deeb48723df28146438a1f3f98ebe05c3c6"
+
+        /**
+         * Writes the selection of one object whose selected fields have no selections of their own.
+         * __typename always comes first, followed by the fields in the order given, and every line
+         * ends in a newline. The indent is the number of spaces before the name. The fields sit two
+         * spaces deeper.
+         */
+        private fun leafSelection(indent: Int, name: String, vararg fields: String): String {
+            val margin = " ".repeat(indent)
+            return listOf("__typename", *fields).joinToString(
+                separator = "",
+                prefix = "$margin$name {\n",
+                postfix = "$margin}\n"
+            ) { field -> "$margin  $field\n" }
+        }
     }
 }
